A CANCEL request cannot say which save it is meant for. Whatever load or save happens to be running when it arrives is cancelled, and the service is stopped. A caller that wants to abandon the update for one cache file or key can therefore kill an unrelated update that is in progress.

CANCEL should be able to carry the same filename and key extras that SET_DOWNLOADED uses. It should then act only when those match the request being handled. A CANCEL without those extras must keep working exactly as it does today.

Today onStartCommand treats every CANCEL the same way. It reads whatever token sits in cancelSignal and trips it. It then calls stopForeground and stopSelf. The token belongs to whichever SET_DOWNLOADED request the worker is processing at that moment, and nothing records which file or key that is. Two screens may queue updates for different keys. If one of them cancels, the other's load or save is aborted and reported as CANCELLED. The service is also stopped, which drops any queued requests.

The fix is to let the main thread know which request owns the current token. Then a CANCEL can compare against it. I add two volatile fields, activeFilename and activeKey. The worker sets them once all three extras have passed validation, before the first token is published. It clears them at the very end of onHandleIntent, next to the foreground cleanup.

I use separate fields rather than folding the identity into the Cancellable. Cancellable and CancelFlag live elsewhere and are probably shared with AudioCacheMap, so I don't want to change them. The filename and key are also stable for the whole request, while the token changes between load and save.

I considered whether the matching check should also look at queued but not-yet-running intents. IntentService gives no access to its queue, and stopSelf already drops pending work today. So a targeted CANCEL only concerns the request in progress.

The decision lives in a small helper, matchesActiveRequest. It reads the AUDIO_CACHE_FILENAME and KEY extras from the CANCEL intent. An extra that is absent or empty is treated as a wildcard. A present extra must equal the active value. When no request is running, the active values are null, so any targeted CANCEL fails to match. A CANCEL without extras always matches, so existing callers keep today's behaviour exactly, including stopping the service when nothing is running.

When a targeted CANCEL does not match, the whole cancel branch is skipped. No token is tripped, no stopForeground is called and no stopSelf is called. The intent still goes to super.onStartCommand, and the worker reaches the empty CANCEL branch and does nothing. On O and later, startForeground has already been called for that CANCEL. The foreground flag stays true, and the cleanup at the end of onHandleIntent clears it once the worker gets to that intent. So no notification is left behind.

There is an ordering edge case. The worker assigns activeFilename and activeKey before cancelSignal = loadSignal. A matching CANCEL that arrives in that gap finds the identity but no token, which is the same outcome as a CANCEL arriving between steps today. Clearing happens at the very end of onHandleIntent, so a late targeted CANCEL sees nulls and is ignored. The race where the request finishes between the match and signal.cancel() is unchanged from the current code.

Here is an example. The worker is saving file "a.cache" with key "k1", and a CANCEL arrives carrying KEY "k2". Today the save token is tripped, a CANCELLED broadcast goes out with k1's extras, and the service stops. With the change the match fails, the save completes, and SAVED is broadcast for k1. A CANCEL with KEY "k1", or one with no extras, still trips the token and stops the service as before. A CANCEL with filename "b.cache" and key "k1" does not match, because both given extras must agree.

Besides the new fields and helper, I update the class header and the CANCEL comment in onStartCommand to describe the targeting. A test should start a SET_DOWNLOADED for one key and send a CANCEL for a different key. It should expect SAVED rather than CANCELLED. It should also confirm that a CANCEL without extras still produces CANCELLED for a running save, as the existing tests presumably rely on.

@@ -2,7 +2,8 @@
  * Marks one audio cache entry as downloaded on a background worker and reports the outcome as a
  * local broadcast. onStartCommand runs on the main thread for each start request. On Android O and
  * later it first promotes the service to the foreground, and a CANCEL action trips whatever token
- * is in cancelSignal. IntentService then passes each intent, one at a time, to onHandleIntent on
+ * is in cancelSignal, unless it names a filename or key that differs from the request in progress.
+ * IntentService then passes each intent, one at a time, to onHandleIntent on
  * its worker thread. That method loads the cache map, updates the entry's path, completion flag
  * and state, and saves it, publishing a cancel token before each step. The result goes out as a
  * SAVED, CANCELLED or ERROR broadcast that carries the request's extras.
@@ -27,6 +28,12 @@
      * volatile because onStartCommand and onDestroy read it on the main thread.
      */
     private volatile Cancellable cancelSignal;
+    /**
+     * Filename and key of the SET_DOWNLOADED request the worker is handling, or null between
+     * requests. A CANCEL that names a filename or key only acts when they match these.
+     */
+    private volatile String activeFilename;
+    private volatile String activeKey;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set once startForeground has been called, so the worker and onDestroy only leave foreground
@@ -63,6 +70,23 @@
             errorBroadcastIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(errorBroadcastIntent);
+    }
+
+    /**
+     * A CANCEL without filename or key extras matches any request, as before. Each of those extras
+     * it does carry must equal the one of the request in progress, so with no request running a
+     * targeted CANCEL matches nothing.
+     */
+    private boolean matchesActiveRequest(Intent intent) {
+        String filename = intent.getStringExtra("com.mivorio.dev800077.app920601.extra.AUDIO_CACHE_FILENAME");
+        if (filename != null && filename.length() > 0 && !filename.equals(activeFilename)) {
+            return false;
+        }
+        String key = intent.getStringExtra("com.mivorio.dev800077.app920601.extra.KEY");
+        if (key != null && key.length() > 0 && !key.equals(activeKey)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +138,10 @@
                     if (key != null && key.length() > 0) {
                         String path = intent.getStringExtra("com.mivorio.dev800077.app920601.extra.PATH");
                         if (path != null && path.length() > 0) {
+                            // Recorded before any token is published, so a targeted CANCEL can
+                            // tell whether it is meant for this request.
+                            activeFilename = filename;
+                            activeKey = key;
                             AudioCacheMap cacheMap = new AudioCacheMap();
                             Cancellable loadSignal = new CancelFlag();
                             // The token is published before the load starts, so a CANCEL handled
@@ -176,6 +204,9 @@
                 //cancellation is handled in onStartCommand
             }
         }
+        // The request is over, so a targeted CANCEL arriving from now on matches nothing.
+        activeFilename = null;
+        activeKey = null;
         // Leaves foreground mode and removes the notification once this intent is done, whichever
         // path was taken.
         if (foreground) {
@@ -203,9 +234,11 @@
             String action = intent.getAction();
             if (action != null) {
                 // CANCEL is handled here on the main thread while the worker may be busy with a
-                // queued intent. It trips the token given to the running load or save, and
-                // stopSelf ends the service, which runs onDestroy's cleanup.
-                if (action.equals(AudioCacheUpdater.class.getName() + ".action.CANCEL")) {
+                // queued intent. If it names no filename or key, or names those of the running
+                // request, it trips the token given to the running load or save, and stopSelf
+                // ends the service, which runs onDestroy's cleanup. Otherwise it is ignored here.
+                if (action.equals(AudioCacheUpdater.class.getName() + ".action.CANCEL")
+                        && matchesActiveRequest(intent)) {
                     Cancellable signal = cancelSignal;
                     if (signal != null) {
                         signal.cancel();
